The checks in the cs-configure-from-sdf test are looser than their comments say. The proposal check can match a field name at the end of one line and a type on the next line. It can also match the field name inside a longer word. The label checks only ask whether "[NEW]", "[NO CHANGE]" or "[UPDATE]" appear somewhere in the output, so a run that labels the wrong field still passes.

Each type and each label should be tied to its own field on one line. The run without a domain should be shown to define nothing. The malformed-sample case should check every field the good sample proposes.

The helper `assertProposed` builds its pattern as `field + "\\s+" + type + "\\b"` and calls `find` on the whole output. Its comment says a proposal line holds the field name, whitespace, then the type. The pattern does not enforce that. `\s` matches line breaks, so the name and the type may sit on different lines. Nothing sits in front of the field name, so "year" also matches at the tail of any longer word. The trailing `\b` only guards the type side. The field is also spliced into the regex raw. That is harmless for year, genre and plot, but the helper is supposed to take any field name.

Here is a concrete case. Suppose the output holds a line ending in "... year" and the next line begins with "uint". The present pattern `year\s+uint\b` finds a match across the newline, and the test passes even though no line says year is a uint. The same happens for a line reading "subgenre literal": `genre\s+literal\b` matches inside it. With the new pattern, `\b` plus the quoted name plus `[ \t]+` plus the quoted type plus `\b`, both of these fail. An honest line such as "year   uint" or "[NEW] year uint" still matches. So does a tab-separated one.

The label checks are weaker still. In the run with `-d`, the test asserts only that the output contains "[NO CHANGE]" and "[NEW]". The set-up comment says genre is defined beforehand with the type the tool proposes, so genre must be the unchanged one and year and plot the new ones. Take an output where genre is marked [NEW] and year is marked [NO CHANGE]. The present checks pass, and with two [NEW] lines the count could even still be 2. That is exactly the comparison bug this test exists to catch. The third run has the same problem. One "[UPDATE]" anywhere satisfies it, although the comment says all three fields count as updates under `--replace`.

To tie a label to its field, I add a small private helper, `labelled`. It splits the output into lines on `\r?\n`. It reports whether any single line contains the label text and also the field name as a whole word, using `\b` and `Pattern.quote`. I have it return a boolean rather than assert. That way the same helper serves both the positive checks and the negative ones, such as "genre is not [NEW]". Every failure still prints `out` as the message, in keeping with the rest of the file.

I considered anchoring proposal lines at the start of the line with `(?m)^`. The run with `-d` probably prints the label in front of the field on the same line, so an anchor would reject correct output. A word boundary plus same-line whitespace expresses what the comment promises without guessing more of the layout. For the same reason, `labelled` only asks that label and name share a line and does not fix their order.

In the second run, the new checks require genre to carry [NO CHANGE] and year and plot to carry [NEW]. They also require that genre is not labelled [NEW] and that neither year nor plot is labelled [NO CHANGE]. These imply the old `contains` checks, so nothing is loosened. The "Defined 2 field configurations." check stays as it is.

In the third run, all three fields must carry [UPDATE]. Year and plot were defined by the second run and genre before that, so no field should appear as [NEW]. Under `--replace` the unchanged genre is counted as an update, per the existing comment, so "[NO CHANGE]" should not appear either. I keep "Defined 3 field configurations." as its own assertion instead of folding it into one `&&` with the label. Split this way, a failure points at the part that broke.

The first run has no `-d`. The file header says the tool then only prints proposals. Today nothing checks that, so a tool that quietly defined fields somewhere would go unnoticed. I assert that the output does not contain "Defined ", which is the start of the summary line the later runs check for. That needs `assertFalse`, so I add its static import beside the other `Assert` imports. I do not assert that labels are absent in this run. The header implies it, but it is less certain than the missing summary line.

In the malformed-sample case, the test currently checks only that plot is proposed as text. The point of the case is that the other file still drives the proposal, so I also require year as uint and genre as literal. The bad file's own first document has year 1 and genre "x". Whether or not the tool keeps that partially parsed document, those values still fit uint and literal. The new checks therefore do not depend on how far the broken file gets parsed. The existing checks on the empty exception message and on "analysis exception for " plus the path stay as they are.

A few edge cases follow. The line split uses `\r?\n`, so output written with Windows line endings still yields clean lines and no stray `\r` ends up in the label check. `Pattern.quote` protects the helpers against field names that contain regex metacharacters. This matters because `assertProposed` is a reusable helper even though today's names are plain words. None of the callers' arguments change. `add`, `samples` and the TestSupport calls are untouched, so the runs themselves are exactly the same and only the checks on their output become stricter.

I also rewrite the comment on `assertProposed`. It should say that both ends of the match are word boundaries and that the whitespace may not cross a line break, because the old comment credits the word boundary with more than it did. The comment on the set-up of genre remains accurate. The one on the `--replace` run still holds, now backed by a per-field check rather than a single occurrence.

@@ -10,6 +10,7 @@
 
 import static com.a9.cloudsearch.TestSupport.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,11 +52,28 @@
     }
 
     /**
-     * A proposal line holds the field name, whitespace, then the type. The word boundary keeps,
-     * for example, "uint" from matching inside a longer word.
+     * A proposal line holds the field name, spaces or tabs, then the type. Word boundaries on both
+     * ends keep, for example, "genre" from matching inside "subgenre" and "uint" from matching
+     * inside a longer word, and the whitespace may not cross a line break, so the name and the type
+     * must sit on the same line.
      */
     private static void assertProposed(String out, String field, String type) {
-        assertTrue(out, Pattern.compile(field + "\\s+" + type + "\\b").matcher(out).find());
+        assertTrue(out, Pattern.compile("\\b" + Pattern.quote(field) + "[ \\t]+" + Pattern.quote(type) + "\\b")
+                .matcher(out).find());
+    }
+
+    /**
+     * True when one line of the output carries both the label and the field name as a whole word,
+     * so a label is tied to the field it belongs to rather than to any field in the run.
+     */
+    private static boolean labelled(String out, String field, String label) {
+        Pattern name = Pattern.compile("\\b" + Pattern.quote(field) + "\\b");
+        for (String line : out.split("\\r?\\n")) {
+            if (line.contains(label) && name.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,6 +87,8 @@
         assertProposed(out, "year", "uint");
         assertProposed(out, "genre", "literal");
         assertProposed(out, "plot", "text");
+        // Without -d there is no domain, so nothing may be defined.
+        assertFalse(out, out.contains("Defined "));
 
         String domain = TestSupport.newDomain("fromsdf", CSCreateDomain.class);
         // genre is defined beforehand with the type the tool proposes, so the next run marks it
@@ -80,7 +100,12 @@
         TestSupport.answer("y\n");
         TestSupport.run(CSConfigureFromSDF.class, TestSupport.args("-d", domain, "--source", s[0], s[1]));
         out = TestSupport.output();
-        assertTrue(out, out.contains("[NO CHANGE]") && out.contains("[NEW]"));
+        // Each label must sit on the line of the field it belongs to.
+        assertTrue(out, labelled(out, "genre", "[NO CHANGE]"));
+        assertTrue(out, labelled(out, "year", "[NEW]"));
+        assertTrue(out, labelled(out, "plot", "[NEW]"));
+        assertFalse(out, labelled(out, "genre", "[NEW]"));
+        assertFalse(out, labelled(out, "year", "[NO CHANGE]") || labelled(out, "plot", "[NO CHANGE]"));
         assertTrue(out, out.contains("Defined 2 field configurations."));
 
         TestSupport.clearOutput();
@@ -89,7 +114,12 @@
         TestSupport.run(CSConfigureFromSDF.class,
                 TestSupport.args("-d", domain, "--replace", "--force", "--source", s[0], s[1]));
         out = TestSupport.output();
-        assertTrue(out, out.contains("[UPDATE]") && out.contains("Defined 3 field configurations."));
+        assertTrue(out, labelled(out, "year", "[UPDATE]"));
+        assertTrue(out, labelled(out, "genre", "[UPDATE]"));
+        assertTrue(out, labelled(out, "plot", "[UPDATE]"));
+        // All three fields exist after the previous run, so none is new or left unchanged.
+        assertFalse(out, out.contains("[NEW]") || out.contains("[NO CHANGE]"));
+        assertTrue(out, out.contains("Defined 3 field configurations."));
     }
 
     @Test
@@ -109,6 +139,10 @@
         }
         String out = TestSupport.output();
         assertTrue(out, out.contains("analysis exception for " + bad));
+        // The good sample still drives every proposal; the bad file's year 1 and genre x would fit
+        // the same types, so these hold however far that file is read.
+        assertProposed(out, "year", "uint");
+        assertProposed(out, "genre", "literal");
         assertProposed(out, "plot", "text");
     }
 }
